Apps that embed the editor can change or remove a link, or remove an image, when they know its id, but the editor never says which link or image the user touched. A tap only refreshes the content and the caret styles. An app should be able to learn that a link or image was tapped, with its address, its text or alt text, and an id that reliably points at that element even for pasted content. It should also be able to change an existing image in place. Apps that do not ask for taps must see no difference.

The page already has what it needs to act on an element once its id is known. RE.updateLink, RE.removeLink and RE.removeElement all start from document.getElementById. What is missing is the opposite direction. The click listener is bound straight to RE.report, which sends the HTML and the caret decorations, and the only listener interface, OnDecorationChangeListener, carries just a text and a list of types. Nothing in that report says that the finger landed on a link or a picture.

The hosting activity calls removeLink with a title and a link id, and removeImage with an id, so it has to know those values from somewhere other than the editor. That works for elements it has just inserted. It is awkward for HTML loaded through setHtml, and it fails for anything pasted, where the app never chose an id at all.

I consider adding the information to the existing decoration callback. Its signature is implemented by callers, though, so another parameter would break them, and a tap is an event while decorations are a state repeated on every key press. A separate OnElementClickListener with one method for links and one for images keeps the old contract untouched and gives each kind its natural values.

Another route is WebView's hit testing from a touch handler on the Java side. It can yield an address, but not the element's id, and the id is exactly what the update and remove functions want. The page's click event has the element itself, so the detection belongs there, next to the other RE functions.

The target of a click may be a bold run inside a link, so RE.tapped climbs from the event target until it meets an image or an anchor with an href, and gives up at the editor element. The innermost match wins, so a picture wrapped in a link counts as a picture. An anchor without an href is only a named position, so it is passed over.

Ids need care. A pasted link often has none, and a copied image may carry the same id as its source, in which case getElementById finds the first one and a later removal hits the wrong picture. One comparison covers both cases: if looking up the element's own id does not return that element, it gets a fresh one. The generator skips names already in the document, which matters when saved HTML from an earlier session already contains re-1.

Giving an element an id changes the HTML that getHtml returns, and an app that never asked for taps should not find new attributes in its content. For that reason the page holds a flag, RE.taps, which starts false and follows whether a listener is set. With the flag off RE.click finds no element and just calls RE.report, which is what a click does now. The setter sends the flag through exec, so setting the listener early is safe: the class promises that calls made before the page has loaded are queued.

Order matters inside RE.click. The id is assigned first, then RE.report runs, then the tap is announced. Each Bridge method posts to the same mainHandler, so the content update runs before the tap callback. An app that calls getHtml from the callback therefore gets HTML that already contains the id it was just handed. Announcing the tap first would leave a window in which the two disagree.

Take a link with href guide.html, text Guide and id l1. Under the present lines a tap on it leads to one onChange call and nothing else. Under the new ones, with a listener set, the same onChange is followed by onLinkClick with guide.html, Guide and l1. I read the href with getAttribute rather than the href property, because the property would return the path resolved against the page's base address, and passing that back to RE.updateLink would rewrite a relative link as an absolute one.

Now take an image with src a.png and neither alt nor id, as the first such element tapped. At present its tap is indistinguishable from a tap on plain text. With the new handling it becomes re-1, provided that name is free, and the listener receives a.png, an empty alt and re-1. Missing attributes arrive as empty strings, so the listener never has to deal with null.

Links can already be changed in place, while an image can only be removed and inserted again, and insertion happens at the saved selection, not where the old picture stood. Once a tap identifies an image this gap is obvious, so I add updateImage beside removeImage. It sets src and alt on the element and then reports, like RE.updateLink. Only those two attributes are touched, so a width or anything else on the tag survives. Setting them as DOM attributes also means the values need no HTML escaping, only the JSON quoting that the neighbouring methods use. An unknown id changes nothing but still triggers a report, as it does for removal.

On the Java side the field is read inside the posted Runnable, not on the thread where the Bridge is called. That keeps it a main-thread field like decorationChangeListener, and it means that a listener cleared between the tap and the callback is simply not called. The comments that speak of a single listener have to follow, since there are now two.

The addition does not stop the caret from moving or the keyboard from appearing on a tap. RE.click never cancels the event, because a tap inside a link is also how the user places the caret to edit its text. An app that opens a dialog from the callback can decide for itself what to do about focus.

Tests belong on a device or emulator, since the behaviour lives in the page. They should pin down the two examples above, a tap on bold text inside a link, an image inside a link, and two images sharing an id where removing the tapped second one leaves the first. They should also check that getHtml inside the callback contains the reported id, that tapping with no listener leaves the HTML free of new ids, and that updateImage changes src and alt while keeping a width. Clearing the listener and tapping again should produce only the ordinary change report.

@@ -3,8 +3,9 @@
  * the latest HTML, while the page's RE object holds the last selection made inside the editor.
  * Each public method builds one JavaScript statement and sends it through exec. Page functions
  * restore the saved selection, act, then call RE.report, whose Bridge callback updates contents
- * and the listener on the main thread. String arguments are JSON-quoted so they reach the script
- * as literals.
+ * and the decoration listener on the main thread. A tap on a link or an image goes through
+ * RE.click, which reports in the same way and then names the tapped element in a second Bridge
+ * callback. String arguments are JSON-quoted so they reach the script as literals.
  */
 package com.jalvevel.med.view;
 
@@ -31,6 +32,10 @@
  * selection is reported back through a JavaScript interface: getHtml returns the last HTML
  * reported (or set), and OnDecorationChangeListener gets the styles at the caret. Calls made
  * before the page has loaded are queued and run once it has.
+ * <p>
+ * Links and images are addressed by their id attribute. OnElementClickListener tells which one
+ * the user tapped, and the id it passes can be given to updateLink, removeLink, updateImage and
+ * removeImage.
  */
 public class RichEditor extends WebView {
 
@@ -40,6 +45,30 @@
 
     public interface OnDecorationChangeListener {
         void onDecorationChange(String text, List<Decoration> types);
+    }
+
+    /**
+     * 点击编辑器里的链接或图片时的回调, 在主线程调用
+     * <p>
+     * The change report of the same tap is delivered first, so getHtml already contains the id
+     * passed here. No argument is ever null; a missing attribute arrives as an empty string.
+     */
+    public interface OnElementClickListener {
+        /**
+         * @param href  the href attribute as written, not resolved against the base URL
+         * @param title the plain text of the link
+         * @param id    an id that belongs to this link alone
+         */
+        void onLinkClick(String href, String title, String id);
+
+        /**
+         * Also called for an image that sits inside a link.
+         *
+         * @param url the src attribute as written, not resolved against the base URL
+         * @param alt the alt attribute
+         * @param id  an id that belongs to this image alone
+         */
+        void onImageClick(String url, String alt, String id);
     }
 
     /**
@@ -49,6 +78,13 @@
      * which Bridge parses with valueOf. RE.inline toggles a style only when its state differs,
      * letting RE.block reapply bold, italic and strikethrough after formatBlock. RE.color colours
      * the whole editor when no selection was ever saved.
+     * <p>
+     * RE.tapped climbs from the click target to the nearest image or link inside the editor.
+     * RE.ensureId gives that element a new id when its own is missing or leads to another element,
+     * as happens with pasted copies; RE.seq counts the ids handed out, and names already in the
+     * document are skipped. RE.click does both only while RE.taps is true, so the HTML gains no ids
+     * unless a listener wants them, and it assigns the id before RE.report so that the reported
+     * HTML includes it.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
@@ -61,6 +97,7 @@
             + "<div id=\"editor\" contenteditable=\"true\"></div>"
             + "<script>"
             + "var RE={};RE.editor=document.getElementById('editor');RE.range=null;"
+            + "RE.taps=false;RE.seq=0;"
             + "RE.save=function(){var s=window.getSelection();if(s.rangeCount>0&&RE.editor.contains(s.getRangeAt(0).commonAncestorContainer)){RE.range=s.getRangeAt(0).cloneRange();}};"
             + "RE.restore=function(){RE.editor.focus();if(RE.range){var s=window.getSelection();s.removeAllRanges();s.addRange(RE.range);}};"
             + "RE.report=function(){RE.save();var t=[];"
@@ -79,15 +116,25 @@
             + "RE.color=function(c){if(RE.range){RE.exec('foreColor',c);}else{RE.editor.style.color=c;}};"
             + "RE.updateLink=function(href,title,id){var a=document.getElementById(id);if(a){a.setAttribute('href',href);a.textContent=title;}RE.report();};"
             + "RE.removeLink=function(title,id){var a=document.getElementById(id);if(a){a.parentNode.replaceChild(document.createTextNode(title),a);}RE.report();};"
+            + "RE.updateImage=function(url,alt,id){var e=document.getElementById(id);if(e){e.setAttribute('src',url);e.setAttribute('alt',alt);}RE.report();};"
             + "RE.removeElement=function(id){var e=document.getElementById(id);if(e){e.parentNode.removeChild(e);}RE.report();};"
+            + "RE.tapped=function(n){while(n&&n!=RE.editor){"
+            + "if(n.nodeName=='IMG'||(n.nodeName=='A'&&n.hasAttribute('href')))return n;"
+            + "n=n.parentNode;}return null;};"
+            + "RE.ensureId=function(e){if(document.getElementById(e.id)!=e){var id;"
+            + "do{id='re-'+(++RE.seq);}while(document.getElementById(id));e.id=id;}};"
+            + "RE.click=function(event){var e=RE.taps?RE.tapped(event.target):null;"
+            + "if(e){RE.ensureId(e);}RE.report();if(!e){return;}"
+            + "if(e.nodeName=='IMG'){RichEditorBridge.onImageClick(e.getAttribute('src')||'',e.getAttribute('alt')||'',e.id);}"
+            + "else{RichEditorBridge.onLinkClick(e.getAttribute('href')||'',e.textContent,e.id);}};"
             + "RE.editor.addEventListener('input',RE.report);"
             + "RE.editor.addEventListener('keyup',RE.report);"
-            + "RE.editor.addEventListener('click',RE.report);"
+            + "RE.editor.addEventListener('click',RE.click);"
             + "</script></body></html>";
 
     /**
      * Bridge callbacks arrive on a WebView thread, so their results are posted here and touch
-     * fields and the listener on the main thread.
+     * fields and the listeners on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -101,6 +148,10 @@
      */
     private String contents = "";
     private OnDecorationChangeListener decorationChangeListener;
+    /**
+     * Read and written on the main thread only; RE.taps in the page mirrors whether it is set.
+     */
+    private OnElementClickListener elementClickListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -168,6 +219,18 @@
         this.decorationChangeListener = listener;
     }
 
+    /**
+     * 设置链接和图片的点击回调, 传null取消
+     * <p>
+     * While a listener is set, a tapped link or image without an id of its own is given one, which
+     * then shows up in getHtml. Without a listener taps leave the HTML as it is.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        this.elementClickListener = listener;
+        // The comparison is written out as true or false, a JavaScript literal as it stands.
+        exec("RE.taps=" + (listener != null) + ";");
+    }
+
     public void setHtml(String html) {
         contents = html == null ? "" : html;
         exec("RE.setHtml(" + quote(contents) + ");");
@@ -280,6 +343,17 @@
      */
     public void insertImage(String url, String alt, String id) {
         exec("RE.insertHtml(" + quote("<img src=\"" + url + "\" alt=\"" + alt + "\" id=\"" + id + "\"/><br/>") + ");");
+    }
+
+    /**
+     * 原位替换图片的地址和alt, 图片的位置和其他属性不变
+     * <p>
+     * Unlike in insertImage, alt is plain text here and cannot carry further attributes.
+     */
+    public void updateImage(String url, String alt, String id) {
+        // The page sets both values as DOM attributes, so they need no HTML escaping; an unknown
+        // id changes nothing but still triggers a report.
+        exec("RE.updateImage(" + quote(url) + "," + quote(alt) + "," + quote(id) + ");");
     }
 
     public void removeImage(String id) {
@@ -311,5 +385,36 @@
                 }
             });
         }
+
+        /**
+         * Called by RE.click after its report, so this is posted behind the matching onChange.
+         */
+        @JavascriptInterface
+        public void onLinkClick(final String href, final String title, final String id) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared since the tap.
+                    if (elementClickListener != null) {
+                        elementClickListener.onLinkClick(href, title, id);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same order and same null check as onLinkClick.
+         */
+        @JavascriptInterface
+        public void onImageClick(final String url, final String alt, final String id) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (elementClickListener != null) {
+                        elementClickListener.onImageClick(url, alt, id);
+                    }
+                }
+            });
+        }
     }
 }
